When the player is asked to go full screen, the status and navigation bars are hidden only once. The first touch brings them back, as does leaving the video and returning, and they then stay on top of the picture for the rest of the video. A recreated activity also starts with the bars showing. Once full screen has been requested, the bars should disappear again by themselves about three seconds after they reappear, and not while the viewer is still tapping. The request should survive recreation. A video that never went full screen must behave as before.

An EventBus event can hide the system bars, and the work is done by setSystemUIState(true), which puts SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That is a single call with no follow-up. Android treats this pair of flags as temporary: without an immersive flag, the first touch makes the system clear them and show both bars. The flags are also commonly lost when the user leaves the window and comes back.

The method does not record that hiding was asked for, so nothing in the activity can tell a video that is meant to be full screen from one that never was. I therefore need one piece of state, the wish to have the bars hidden, kept apart from what the system happens to show at the moment. The field barsHidden holds that wish, and setSystemUIState is the right place to set it, because every change made through that method then keeps the two in step.

The shortest alternative is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and I decide against it. It only works from API 19, and I would have to check which versions the app supports. It also changes what a touch does: the bars would no longer come back on a tap, only on a swipe from the edge. Today's tap is an easy way to reach the back button and the clock, and I want to keep it and only make its effect wear off. A delayed re-hide uses the same flags as now and does not depend on a platform level.

The signal that the bars are back has to come from OnSystemUiVisibilityChangeListener. The touch that reveals them is consumed by the system, so it does not arrive as a normal touch in the activity. The listener checks SYSTEM_UI_FLAG_FULLSCREEN in the reported value and starts the wait when that bit is gone. Later touches do reach the activity, and there onUserInteraction restarts the wait, so the bars do not vanish under someone who is still tapping. The wait counts from the touch going down, so a drag held longer than the delay can see the bars go before the finger lifts. I accept that, as the drag itself is not interrupted.

Take the values. The two flags are 2 and 4, so a hide request sets 6. The viewer taps, the system clears both bits and the decor view is at 0. Under the present lines it stays at 0 until someone sends another request. Under the new ones the listener receives 0, finds that 0 & 4 is 0, and schedules hideBarsRunnable for 3000 ms later, which sets 6 again. If the viewer taps once more 2000 ms into the wait, the pending run is dropped and a new one is due at 5000 ms.

Now take a video that never gets the request. The bars are visible, every tap calls scheduleHideBars, and barsHidden is false, so the method removes a callback that is not there and posts nothing. The visibility flags are never touched on that path, which is what keeps ordinary playback as it is.

Focus matters as well. A dialog, the notification shade or another app can take the window away, and a hide that fires then is useless. scheduleHideBars always drops the pending run first and only posts a new one when hasWindowFocus() is true. Calling it from onWindowFocusChanged covers both directions: losing focus cancels the wait, and gaining it starts a fresh one. If the bars are in fact still hidden when the run fires, it sets the same flags again, which has no effect.

Recreation needs the wish in the instance state. onSaveInstanceState stores barsHidden, and onCreate calls setSystemUIState(true) when the stored value is true. It does so directly after setContentView, so the recreated window should not show the bars first. With no saved state, or a stored false, onCreate leaves the flags alone. onDestroy removes the pending run, because it holds on to the activity and has no purpose once the window is gone.

setSystemUIState also clears the pending run whenever it is called. For true the hide is happening now, and for false a late run would undo the request to show the bars. One thing still has to be checked: a view has only one visibility listener, so if Fragment_VideoPlayer sets its own on the decor view, or shows the bars there directly, the two would compete. I keep the method private and its parameter unchanged.

A test should pin down four things. After a hide request and a reported visibility of 0, the flags are 6 again once 3000 ms pass with the window focused. An interaction inside the wait postpones that. Without a request, neither taps nor focus changes alter the flags. Recreating from a state saved after a request gives hidden bars, while a state saved without one does not.

@@ -3,7 +3,8 @@
  * finishes when it is missing. When the info has no download URL, the address is looked up on an
  * IO thread first. Fragment_VideoPlayer is then placed in frame_player with the info as its
  * argument. EventBus events can swap the video or hide the system bars; onDestroy unregisters the
- * EventBus subscription made in onCreate and cancels a pending lookup.
+ * EventBus subscription made in onCreate and cancels a pending lookup. Once the bars have been
+ * hidden on request, they are hidden again shortly after they reappear, also after a recreation.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
@@ -44,10 +45,35 @@
     public static Activity_Video instance;
     public static DownLoadInfo downInfo;
     private Subscription playAddressSubscription;
+    // How long the system bars stay up after the last touch before they are hidden again.
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    // True once hiding was requested, even while the system shows the bars for a moment.
+    private boolean barsHidden;
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSystemUIState(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system consumes the touch that brings the bars back, so onUserInteraction
+                // does not see it.
+                if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)==0){
+                    scheduleHideBars();
+                }
+            }
+        });
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)){
+            setSystemUIState(true);
+        }
         instance = this;
         downInfo = (DownLoadInfo) getIntent().getSerializableExtra("downInfo");
         // finish does not end onCreate, so addActivity and EventBus registration still run and
@@ -78,8 +104,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleHideBars();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleHideBars();
+    }
+
+    // Restarts the wait before the bars are hidden again. Without a hide request or without
+    // window focus it only cancels a pending hide.
+    private void scheduleHideBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsRunnable);
+        if(barsHidden && hasWindowFocus()){
+            decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
         EventBus.getDefault().unregister(this);
         if (playAddressSubscription != null && !playAddressSubscription.isUnsubscribed()) {
             playAddressSubscription.unsubscribe();
@@ -155,10 +210,13 @@
     }
 
     /**
-     * 设置系统UI状态，true时隐藏状态栏和导航栏
+     * 设置系统UI状态，true时隐藏状态栏和导航栏，并在其重新出现后再次自动隐藏
      */
     private void setSystemUIState(boolean visible) {
+        barsHidden = visible;
         View decorView = getWindow().getDecorView();
+        // A pending hide is either carried out here or no longer wanted.
+        decorView.removeCallbacks(hideBarsRunnable);
         if(visible){
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_FULLSCREEN);
